When the game asks to turn GCM notifications on or off while there is no activity, the request is logged and lost, so the player's choice never takes effect. Such a request should still report false, but the latest one should be applied once an activity is created. The game should be able to ask whether a request is waiting, and the log message should say it was kept.

The branch of register that handles a missing activity only writes a debug line ending in "Ignoring request." and falls through to return bRet, which starts as false. Nothing records what was asked. onActivityCreate, for its part, calls GCMessaging.init and stores the activity, then stops. So a game that calls register( true ) a moment too early gets false, and when the activity arrives a moment later the device is still not registered unless the game thinks to ask again. The false it received also covers a request that GCMessaging itself turned down, so the caller has no hint that retrying would help.

I want the plugin to hold the request, because it is the one that learns when an activity becomes available. Keeping the stored value as a Boolean gives three states in one field: null for nothing waiting, and true or false for the wanted registration. A queue would be more than is needed, since registering and unregistering override each other and only the last wish matters. Returning true for a kept request is tempting, but the documented meaning of true is that the request was processed properly, and at that point it has not been. I keep false and add isRequestPending so a caller can tell a postponed request from a failed one.

The replay belongs at the very end of onActivityCreate, after init has received the URLs and after m_oActivity is set, because it goes back through register and must find the activity there. I clear the field before replaying, so a request is tried once and does not come back on a later activity creation. If the replay returns false, nobody is waiting for the answer any more, so I log it.

Take register( true ) followed by register( false ), both before any activity exists. Today both return false, each logs that it is ignored, and creating the activity changes nothing. With the new behaviour both still return false, isRequestPending gives true, and creating the activity performs a single unregister, after which isRequestPending gives false. With only register( true ) beforehand, the activity's creation triggers one registration. With no early request the field is null and creation does just what it does now. A test should pin down those three sequences, plus a second activity creation that must not replay anything.

The old log text says notifications are disabled in this build. In such a build onActivityCreate is probably never called, so the request simply stays pending and does no harm, but the wording has to change because the request is no longer ignored. Two things still need checking: that GCMessaging.registerGCM is safe to call during activity creation, and whether the game calls register from another thread. The plugin takes no lock around m_oActivity here, and I follow that rather than bring in locking for this one field.

@@ -62,6 +62,17 @@
 		GCMessaging.init( oActivity, testEnabled, sRegisterURL, sUnregisterURL );
 
 		m_oActivity = oActivity;
+
+		// Apply the request received while there was no activity, if any.
+		if ( m_oPendingRequest != null )
+		{
+			boolean bEnabled = m_oPendingRequest.booleanValue();
+			m_oPendingRequest = null;
+			if ( !register( bEnabled ) )
+			{
+				Log.d( TAG, "The pending GCM request could not be processed." );
+			}
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { }
@@ -77,9 +88,24 @@
 	}
 	
 	/**
+	 * Latest request received while there was no activity, null if there is none.
+	 */
+	private Boolean	m_oPendingRequest = null;
+	
+	/**
+	 * Returns whether or not a request is waiting for an activity to be created.
+	 * @return true if a call to register() was kept for later false otherwise.
+	 */
+	public boolean isRequestPending()
+	{
+		return ( m_oPendingRequest != null );
+	}
+	
+	/**
 	 * Registers / unregisters the device for GCM notifications.
+	 * Without an activity, the latest request is kept and applied when one is created.
 	 * @param bEnabled	Whether or not the device must be registered for GCM notifications.
-	 * @return true if the request was processed properly false otherwise.
+	 * @return true if the request was processed properly false otherwise, or if it was kept for later.
 	 */
 	public boolean register( boolean bEnabled )
 	{
@@ -97,7 +123,8 @@
 		}
 		else
 		{
-			Log.d( TAG, "GCM notification are disabled in this build. Ignoring request." );
+			m_oPendingRequest = Boolean.valueOf( bEnabled );
+			Log.d( TAG, "No activity for GCM notifications. Request kept until one is created." );
 		}
 		
 		return ( bRet );
